The script editor screen makes it too easy to lose work or damage the stored script.

If the initial load fails, the editor stays empty with no message. Pressing save then posts that empty text over the server's script. Pressing back after editing closes the screen silently and throws the changes away. Tapping save again while an upload is still running posts the script a second time.

What I want:
- Say when the load failed.
- Refuse to save until the script has actually been loaded.
- Ignore extra save taps while an upload is in flight.
- On back, ask whether to save, discard or stay, but only if the editor text really differs from what was last loaded or saved.

Today the load callback in onCreate calls hideIndicator and then does real work only when success is true. On failure nothing is shown and the editor keeps whatever it had, which right after opening is nothing. The existing comment admits there is no message.

save() does not look at any of this. It builds "/api/screen/script/" + screen_id, asks for the editor text, and posts whatever comes back under javascript_on_create. So the failure path leads straight to data loss. Say the GET on "/screen/<id>" times out. The editor is empty, the user taps save, and the callback receives "" as strings[0]. The request body is then the single entry javascript_on_create with the value "", and the stored on-create script is gone. The screen gives no sign that anything was wrong.

The second gap is that the activity has no idea whether anything changed. There is no record of what the server holds, so back press, which BaseActivity presumably handles the usual way, simply closes the screen. A long edit to a screen script disappears without a prompt.

The root of both problems is the same. The activity does not remember the text it received from the server or last sent to it. I will keep that as a field, savedScript, set when the load succeeds and again after every successful upload. Null means "not loaded". That one field answers both questions: may we save at all, and is there anything to lose. I set it after editor.setText, so if setText throws, the field stays null and saving stays blocked. Pairing "loaded" with "what was loaded" in one value avoids a separate boolean that could drift out of step with the text.

On a failed load I add a toast, "Failed to load script", wrapped in the same try/catch style the file already uses around Jevil.toast. The comment above that branch becomes false and has to be rewritten. It now says that savedScript stays null on failure. It also notes that a missing key still yields optString's empty string, and that this empty string becomes the saved state. That is correct, because in that case the server really does hold nothing.

save() keeps its public signature, since the click handler calls it and other code may too. It gains an early return with a toast, "Script is not loaded yet", when savedScript is null. I considered a different approach: disable or hide the save button until the load completes. That would mean touching layout state from the HTTP callback and restoring it correctly on every path, including the catch in onCreate. A check in the method itself covers every caller, not just the button.

The text round trip is the awkward part of this file. editor.requestText() returns nothing. The text arrives later through whatever ResultReceivedListener is registered. Today save() sends the request first and registers the listener afterwards. This probably works only because the reply comes back asynchronously through the web view. Now two features need the text, saving and the back-press check, and only one listener can be registered at a time.

So I pull the round trip into a private helper that takes a small callback interface. The helper does three things in this order:
- registers the listener first,
- sends the request,
- then clears the listener on the first delivery, as the existing code does.

Both save() and onBackPressed go through this helper, so neither duplicates the clear-on-first-delivery logic. Registering before requesting removes the ordering doubt. If two requests overlap, for example after a double back press, the first reply consumes and clears the listener and the second reply is dropped. That gives one action per burst.

The upload becomes its own method, taking the script and a flag that says whether to finish afterwards. It keeps the body exactly as today:
- the same url,
- the same single key javascript_on_create,
- showIndicator before the request and hideIndicator on completion,
- the "Saved" toast only on success, and nothing but a hidden indicator on failure.

The server protocol and the existing messages do not change. What is new: a saving flag set on entry and cleared in onComplete, so a second upload cannot start while one is in flight; savedScript updated on success; and finish() called on success when the back-press dialog asked for it. If a save triggered from that dialog fails, the screen stays open with the edits intact, which is the only safe outcome.

onBackPressed falls through to super when savedScript is null. A screen that never loaded, including one where onCreate's catch swallowed a setup error and editor may even be null, has nothing to protect. Otherwise it requests the text and compares it with savedScript. If they match it finishes. If not, it shows an AlertDialog titled "Unsaved changes" with three buttons: Save, which uploads with finish-after; Discard, which finishes; and Cancel, which does nothing. The result listener is probably invoked off the main thread when it comes through the web view's JavaScript bridge. Building a dialog needs the UI thread, so I wrap that part in runOnUiThread. This costs nothing if the listener already runs on the UI thread.

The comparison needs a little care. Ace probably normalises line endings in what it hands back. A script stored with "\r\n" could then come back as "\n" and trigger the dialog even though the user typed nothing. So the comparison replaces "\r\n" with "\n" on both sides before calling equals. As an example, savedScript "a();\r\nb();" and editor text "a();\nb();" count as the same, and back closes the screen directly. If the user has appended "c();", the strings differ after normalising and the dialog appears. If both values are null they compare equal. If only one is null they differ.

Besides the new methods and fields, a few other things change:
- The class comment gains a sentence about the load guard and the back-press prompt.
- The imports gain AlertDialog and DialogInterface.
- The old inline comments about the listener move into the helper, worded so they stay true for both users of it.

Nothing else in onClick changes. The find and replace commands are untouched, and both ScriptActivity and save() keep their names. ScriptActivity is started elsewhere in the program by a plain Intent, which still works.

A test should pin down the following:
- After a failed load, save() makes no request and shows the not-loaded toast.
- After a successful load of "x", a save with unchanged text posts "x" once, even when save is tapped twice before the reply.
- After a successful save of "y", pressing back with editor text "y" finishes without a dialog.
- Editor text that differs from savedScript shows the dialog. Discard finishes. Save finishes only once the HTTP callback reports success.
- Load-time "\r\n" against returned "\n" counts as unchanged.

@@ -4,10 +4,15 @@
  * from the intent, wires the editor and buttons, and fetches "/screen/<id>"; onClick dispatches on
  * the clicked view id and mostly sends Ace commands as JavaScript strings through editor.script.
  * save asks the editor for its text, which arrives asynchronously through a result listener, and
- * then posts it. The caseSensitive flag is shared by the find, replace and replace-all commands.
+ * then posts it; saving is refused until the script has been loaded, so a failed load can never
+ * overwrite the server copy with an empty editor. Leaving with back compares the editor text with
+ * the last loaded or saved text and asks whether to save, discard or stay when they differ. The
+ * caseSensitive flag is shared by the find, replace and replace-all commands.
  */
 package kr.co.ralnodor.cloudjsonviewer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +43,17 @@
      * find, replace and replaceAll command.
      */
     boolean caseSensitive = false;
+
+    /**
+     * Text last loaded from or saved to the server, used to tell whether the editor holds unsaved
+     * changes. Stays null until the load succeeds, and while it is null saving is refused.
+     */
+    String savedScript = null;
+
+    /**
+     * True while an upload is in flight, so repeated taps on save do not post the script twice.
+     */
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +127,21 @@
                 public void onComplete(boolean success, JSONObject obj) {
                     hideIndicator();
 
-                    // On failure the indicator is hidden and the editor is left as is, with no
-                    // message; a missing key gives optString's empty string, so the editor is set
-                    // to empty text.
+                    // On failure a toast says so and savedScript stays null, which keeps save
+                    // disabled; a missing key gives optString's empty string, so the editor is set
+                    // to empty text and that empty text counts as the saved state.
                     if(success){
                         try {
                             final String javascript = obj.optString("javascript_on_create");
 
                             editor.setText(javascript);
+                            savedScript = javascript;
+                        }catch(Exception e){
+                            e.printStackTrace();
+                        }
+                    }else{
+                        try{
+                            Jevil.toast("Failed to load script");
                         }catch(Exception e){
                             e.printStackTrace();
                         }
@@ -130,6 +153,48 @@
             // whatever was wired before the throw.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing was loaded, so there is nothing that could be lost by leaving.
+        if(savedScript == null){
+            super.onBackPressed();
+            return;
+        }
+
+        requestEditorText(new TextCallback() {
+            @Override
+            public void onText(final String script) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(sameScript(script, savedScript)){
+                            finish();
+                            return;
+                        }
+
+                        new AlertDialog.Builder(ScriptActivity.this)
+                                .setTitle("Unsaved changes")
+                                .setMessage("Save the changes to this script before leaving?")
+                                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        upload(script, true);
+                                    }
+                                })
+                                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+                                .setNeutralButton("Cancel", null)
+                                .show();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -206,43 +271,94 @@
     }
 
     public void save(){
-        final String url = "/api/screen/script/" + screen_id;
-
-        // The text is not returned here; it is delivered to the listener registered below.
-        editor.requestText();
-
+        // A failed or unfinished load leaves the editor without the server's script, and posting
+        // it would replace the stored script with whatever the editor happens to hold.
+        if(savedScript == null){
+            try{
+                Jevil.toast("Script is not loaded yet");
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        requestEditorText(new TextCallback() {
+            @Override
+            public void onText(String script) {
+                upload(script, false);
+            }
+        });
+    }
+
+    interface TextCallback {
+        void onText(String text);
+    }
+
+    // Asks the editor for its text; the text is not returned here but delivered to the callback.
+    private void requestEditorText(final TextCallback callback){
+        // The listener is registered before the request so a fast reply cannot arrive while no
+        // listener is set.
         editor.setResultReceivedListener(new ResultReceivedListener() {
             @Override
             public void onReceived(int requestCode, String... strings) {
-                showIndicator();
-
                 // The listener is cleared on first delivery so a later text result does not
-                // trigger another upload.
+                // trigger the same action again.
                 editor.setResultReceivedListener(null);
 
-                // The first result string holds the editor text; the request body has the single
-                // key javascript_on_create.
-                final String script = strings[0];
-                App.getInstance().request(url, new HashMap<String, String>() {{
-                    put("javascript_on_create", script);
-                }}, new App.HttpCallback() {
-                    @Override
-                    public void onComplete(boolean success, JSONObject obj) {
-                        hideIndicator();
-
-                        if(success){
-                            try{
-                                // Only success shows a toast; a failed save just hides the
-                                // indicator.
-                                Jevil.toast("Saved");
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
-                        }
+                // The first result string holds the editor text.
+                callback.onText(strings[0]);
+            }
+        });
+
+        editor.requestText();
+    }
+
+    // Posts the script under the single key javascript_on_create and, on success, records it as
+    // the saved state; finishAfter closes the screen once the save has gone through.
+    private void upload(final String script, final boolean finishAfter){
+        if(saving){
+            return;
+        }
+        saving = true;
+
+        final String url = "/api/screen/script/" + screen_id;
+
+        showIndicator();
+
+        App.getInstance().request(url, new HashMap<String, String>() {{
+            put("javascript_on_create", script);
+        }}, new App.HttpCallback() {
+            @Override
+            public void onComplete(boolean success, JSONObject obj) {
+                hideIndicator();
+                saving = false;
+
+                if(success){
+                    savedScript = script;
+
+                    try{
+                        // Only success shows a toast; a failed save just hides the
+                        // indicator and keeps the screen open.
+                        Jevil.toast("Saved");
+                    }catch(Exception e){
+                        e.printStackTrace();
                     }
-                });
+
+                    if(finishAfter){
+                        finish();
+                    }
+                }
             }
         });
+    }
+
+    // Line endings are normalised so that carriage returns in the loaded text do not count as a
+    // change when the editor hands the text back with plain newlines.
+    private static boolean sameScript(String a, String b){
+        if(a == null || b == null){
+            return a == b;
+        }
+        return a.replace("\r\n", "\n").equals(b.replace("\r\n", "\n"));
     }
 
     /**
